The adapter test checks selection, clicks and new data in one pass, but it stops at redrawing after `modifyData`. It never clicks a row of the new data. So nothing shows that, after a replacement, the callback gets positions in the new list and the adapter flips the new entries instead of the old ones. It also never clicks the check of a row that was bound as selected from the start, and it never checks the adapter's item count. The test should cover these cases so that a regression in how replaced data is handled shows up.

The single test method today builds a RecyclerView over three entries (true, false, false). It reads each row's `check_select` selection and `img_check` visibility through `rows`. It clicks row 1 once as a whole and twice on `ll_check_select`, then calls `modifyData` with a two-entry list and reads the rows again. The listener is an anonymous `OnSelectListener` declared inline. It records `files.get(position).isSelect` at callback time, where `files` is the list passed to the constructor.

That inline listener is also why the test cannot go further. It always reads the original list. If the test clicked a row after `modifyData`, the recorded isSelect would come from the old entries, which may not exist at that position, or from an unrelated entry. So the test stops at a visual check of the new rows. The gap is real. Whether the adapter swaps its backing list or copies it, whether it flips the new entity or a stale one, and whether click positions line up with the new data are all untested. Given how the constructor's list is shared with the callback, the adapter probably stores the list reference and `modifyData` probably replaces it and notifies. That is exactly what should be pinned.

I want the listener to be reusable with whichever list is currently shown. So I pull it into a static helper, `recordEvents(adapter, files, events)`, which sets the listener on the adapter and reads isSelect from the given list. The existing test calls it with its original `files` and records the same strings as before. A new test calls it again after `modifyData` with the replacement list. `setOnSelectListener` is a setter, so installing a second listener simply replaces the first. The alternative, a mutable holder captured by the inline listener, would work too. But it makes the existing test harder to read, and it duplicates the anonymous class if a second test needs it.

The existing test keeps every assertion it has. I add `assertEquals(3, adapter.getItemCount())` right after `setAdapter` and `assertEquals(2, adapter.getItemCount())` after `modifyData`. This way the count the RecyclerView relies on is checked directly, not only through how many children `rows` finds. `getItemCount` is the standard public method of RecyclerView.Adapter, so no new import is needed.

The new test starts from files(true, false) and first asserts "true/true false/false " so the layout is in place. Then it clicks `ll_check_select` on row 0, which was bound as selected. The existing case only clears a row that its own previous click selected. This one clears a row whose state came from the entity at bind time. The expected event is "0 false false": the callback gets false, and the entity has already been cleared when the callback runs.

Next it calls `modifyData(replaced)` with replaced = files(false, false, true). It re-installs the recorder on `replaced`, asserts the rows read "false/false false/false true/true ", and clears the event list. It clicks row 2 as a whole and then on its check. With the adapter working on the new list, the events are "click 2" and then "2 false false". Row 2 was true, so the check clears it, and `replaced.get(2).isSelect` is false by the time the callback reads it. If the adapter kept the old two-entry list, position 2 would probably not exist there and the click would fail or report something else. If it flipped a copied entity instead, the third field would still read true. Either way the assertion catches it.

On layout: `rows` measures and lays out at 480 by 2000 before reading children. After `modifyData` that pass rebinds the rows, so `recycler.getChildAt(2)` is bound to the new third entry before it is clicked. Three short rows fit in 2000 pixels, as they do in the existing test, so all children are attached.

I also update the file's header comment. It should say that a row bound as selected is cleared by its check, that after `modifyData` clicks report positions in the new list and change its entries, and that the item count follows the data. The helper's comment says the callback reads the list it was given, so a caller re-installs it after replacing data. That keeps the existing remark about recording isSelect at callback time true.

Nothing outside the test file changes. The adapter, the entity and the resources are used only as they already are: the constructor, `setOnSelectListener`, `modifyData`, `check_select`, `img_check` and `ll_check_select`, plus the public `getItemCount`. No check is loosened. The original event list and both row strings in the first test stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of WXVideoAdapter. Each row's check_select selection and img_check visibility
  * follow its FileChildEntity's isSelect. A row click and a ll_check_select click reach the
- * OnSelectListener with the row's position, and modifyData replaces the rows.
+ * OnSelectListener with the row's position, and modifyData replaces the rows. A row bound as
+ * selected is cleared by its check, the item count follows the data, and after modifyData clicks
+ * report positions in the new list and change its entries.
  */
 package lp.uxnw.c.n.bx.main.adapter;
 
@@ -54,14 +56,11 @@
         return rows;
     }
 
-    @Test
-    public void rowsShowSelectionPassClicksOnAndFollowNewData() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        List<FileChildEntity> files = files(true, false, false);
-        WXVideoAdapter adapter = new WXVideoAdapter(activity, files);
-        List<String> events = new ArrayList<>();
+    /**
+     * Records every callback into events. The selection callback reads the entity from the given
+     * list, so after modifyData a caller installs it again with the new list.
+     */
+    private static void recordEvents(WXVideoAdapter adapter, List<FileChildEntity> files, List<String> events) {
         adapter.setOnSelectListener(new WXVideoAdapter.OnSelectListener() {
             @Override
             public void onItemSelected(int position, boolean isSelect) {
@@ -75,7 +74,19 @@
                 events.add("click " + position);
             }
         });
+    }
+
+    @Test
+    public void rowsShowSelectionPassClicksOnAndFollowNewData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        List<FileChildEntity> files = files(true, false, false);
+        WXVideoAdapter adapter = new WXVideoAdapter(activity, files);
+        List<String> events = new ArrayList<>();
+        recordEvents(adapter, files, events);
         recycler.setAdapter(adapter);
+        assertEquals(3, adapter.getItemCount());
         assertEquals("true/true false/false false/false ", rows(recycler));
 
         View second = recycler.getChildAt(1);
@@ -89,6 +100,36 @@
         // A two-entry list replaces the three rows, and the rows follow its flags, false then
         // true.
         adapter.modifyData(files(false, true));
+        assertEquals(2, adapter.getItemCount());
         assertEquals("false/false true/true ", rows(recycler));
     }
+
+    @Test
+    public void checkClearsSelectedRowAndClicksFollowNewData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        List<FileChildEntity> files = files(true, false);
+        WXVideoAdapter adapter = new WXVideoAdapter(activity, files);
+        List<String> events = new ArrayList<>();
+        recordEvents(adapter, files, events);
+        recycler.setAdapter(adapter);
+        assertEquals("true/true false/false ", rows(recycler));
+
+        // Row 0 is bound as selected, so its check click clears it (true to false).
+        recycler.getChildAt(0).findViewById(R.id.ll_check_select).performClick();
+        assertEquals(List.of("0 false false"), events);
+
+        // After new data the callback reads the new entries, and positions count in the new list.
+        List<FileChildEntity> replaced = files(false, false, true);
+        adapter.modifyData(replaced);
+        recordEvents(adapter, replaced, events);
+        assertEquals("false/false false/false true/true ", rows(recycler));
+        events.clear();
+        View third = recycler.getChildAt(2);
+        third.performClick();
+        third.findViewById(R.id.ll_check_select).performClick();
+        // Row 2 of the new list was selected, so its check clears that entry.
+        assertEquals(List.of("click 2", "2 false false"), events);
+    }
 }
